The autoselect flag on a decoration action can be switched on but never off, so code holding a computed value has to branch around setAutoSelect. Let setAutoSelect also accept a boolean, as setDisabled does, while existing no-argument calls keep turning the flag on.

Autoselect is the odd flag on this class. Its only setter takes no argument and writes a literal true, and the comments on both the field and the setter exist mainly to warn that there is no way back. The sibling flag needs no such warning: callers already write setDisabled(true), passing the value in. A caller that works out whether an action should be autoselected therefore has to wrap the call in an if, which breaks the fluent chain, and an instance that has been marked cannot be unmarked.

I want the value-taking form to be the one place that assigns the field, with the no-argument form reduced to a call to it with true. Replacing the no-argument method outright would be tidier, but the approvals decoration code calls it on its disapprove and comment actions, so it has to stay. Adding a separate method to clear the flag would still leave callers branching on a boolean they already hold, and it would give the flag two independent writers.

Take a new action, whose autoselect is false. Calling setAutoSelect() gives true today and still gives true afterwards, returning the same instance. With a computed value of false, today the caller must skip the call. Afterwards setAutoSelect(false) leaves a new action at false and also brings an already marked one from true back to false, which cannot be done at present.

The field is a primitive, so no third state arises, and the last call wins. Both comments about the flag being one-way become untrue and have to go; the shorthand only needs a line saying what it stands for. A test should pin down that the no-argument call still yields true, that passing false after it yields false, and that both forms return the instance they are called on so chaining keeps working.

@@ -18,9 +18,6 @@
      * False by default, so a new action is enabled.
      */
     private boolean disabled;
-    /**
-     * Can only be switched on; setAutoSelect takes no argument and nothing here resets it.
-     */
     private boolean autoselect;
     private SharedEventHandler clickHandler;
     private SharedEventHandler mouseDownHandler;
@@ -90,12 +87,16 @@
         return autoselect;
     }
 
+    public BaseAction setAutoSelect(boolean autoselect) {
+        this.autoselect = autoselect;
+        return this;
+    }
+
     /**
-     * There is no way to pass false, so once set, autoselect stays true for this instance.
+     * Shorthand for setAutoSelect(true).
      */
     public BaseAction setAutoSelect() {
-        this.autoselect = true;
-        return this;
+        return setAutoSelect(true);
     }
 
     @Override
